Code that handles taps on the emoji grid has no way to ask the adapter whether a given cell is the delete key. It has to repeat the rule that decides when the delete icon is drawn, and the two can drift apart. Let callers ask the adapter directly, without changing what the grid displays.

The rule for the delete key sits inside the if in getView: the position must equal getCount()-1 and the name there must match "del" in any case. When both hold, the cell shows emojjDel and hides textEmojj. Nothing outside that method can get the answer. EmojjGridView builds this adapter from its own datas, and whatever reacts to a tap there probably has to tell a delete from an insert, though how it does so still has to be checked.

The obvious shortcut for a caller is to compare the item's text with "del", but that loses half the rule. With ["a", "del", "DEL"], position 1 fails the present condition because 1 is not 2, so it does not get the delete icon, yet a plain text comparison would treat a tap on it as a delete. I prefer a public question on the adapter, with getView asking it too, so the drawn icon and the reported answer come from one place. Special item ids could carry the same information, but getItemId returns the position today and callers may count on that.

Making the condition public widens the inputs it can receive. getView is only asked about real cells, but a touch handler can hold AdapterView.INVALID_POSITION, which is -1. On an empty list getCount()-1 is also -1, so the present expression would pass its first half and then call emotionNames.get(-1), which throws. Requiring position >= 0 first makes the answer false. A position past the end already fails the equality, so it needs no check of its own.

For the list above, the new method gives false for 0 and 1 and true for 2, the same cells the present condition picks. A test should pin those three answers, a last entry that is an ordinary emoji giving false, and -1 on an empty list giving false. Drawing is unchanged, since for any real cell the extra check always holds.

@@ -45,6 +45,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at the given position is the delete key rather than an emoji. Only
+     * the last entry can be the delete key, and only when it equals "del" in any case; a "del"
+     * anywhere else is ordinary text. Returns false for a position outside the list, such as
+     * AdapterView.INVALID_POSITION.
+     */
+    public boolean isDeleteItem(int position) {
+        // In an empty list the last position works out as -1, so negatives are ruled out first.
+        return position >= 0
+                && position == getCount() - 1
+                && emotionNames.get(position).equalsIgnoreCase("del");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 最后一项为"del"时显示删除按钮
-        if (position == getCount()-1 && emotionNames.get(position).equalsIgnoreCase("del")){
+        if (isDeleteItem(position)){
             viewHolder.emojjDel.setVisibility(View.VISIBLE);
             viewHolder.textEmojj.setVisibility(View.GONE);
         }else {
